The course screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background and later restored. It always goes back to the tab given by the launching intent. It also builds fresh tab fragments on top of the ones the system has already restored, so two tabs can end up visible and overlapping in the content area. The screen should reopen on the tab that was last selected and reuse the restored tab fragments rather than stacking new copies on top of them.

Today onCreate reads the "page" extra, defaulting to 1, and posts an EventCourseTabSelected for it on a main-thread task delayed by 20 ms. The subscriber stores the number in currTab and calls showFragment with the matching fragment class. showFragment hides every fragment held in fragmentMap, looks up the requested class there, creates it through newInstance when it is missing, adds it to R.id.content without a tag, records it in the map and shows it. savedInstanceState is passed to super.onCreate and then ignored.

That works until the activity is recreated. super.onCreate runs the support fragment manager's restore step, which re-adds every tab fragment that had been added before. Each one keeps its saved hidden or shown state. fragmentMap is a plain instance field, so it starts out empty again, and currTab is back at its initializer of 1. The delayed event then carries the intent's page rather than the tab the user was looking at. showFragment hides only what is in the map, which is nothing, and adds a brand-new instance of the requested class. The restored fragments are never hidden, because nothing tracks them.

Here is a concrete case. The intent carries page 2 and the user later switches to tab 5, so currTab is 5. Both BookFragment and ActivityFragment have been added, and ActivityFragment is the shown one. After a rotation, the current lines post EventCourseTabSelected(2). currTab becomes 2, and a second BookFragment is added and shown. The restored ActivityFragment stays visible underneath or on top of it, and the restored BookFragment sits hidden and unused. The user has lost their tab, and the container now holds three fragments where one tab is meant to be visible.

There are two parts to the wanted behaviour: remember the tab, and take back the restored fragments. For the first, I save currTab in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I read the saved value, using the intent page as the fallback. That keeps first launches exactly as they are, since savedInstanceState is null then and page comes from the intent as before. The lambda passed to postMainTaskDelay needs an effectively final value, and page is now reassigned. So I copy it into a final startPage and post that.

For the second part, the fragment manager has to be able to find the tab fragments again after restore. The clean way is to give each one a tag when showFragment adds it, and later look it up with findFragmentByTag. The class is already the cache key, so the class name is a natural tag: it is unique per tab, stable across process death, and needs no new table of strings. I put it behind a small static tagOf helper so the add and the lookup cannot drift apart.

Restoring means asking the fragment manager for each of the six tab classes by tag and putting any hit into fragmentMap under its class. I do this in restoreTabFragments, called from onCreate only on the saved-state path, after super.onCreate has already re-added the fragments. A per-class helper takes the FragmentManager and the class and puts the fragment in the map only when one is found. Tabs the user never opened were never added, so they stay absent from the map. They will be created on demand as before.

I considered building the list of tab classes once and driving both the switch in the subscriber and the restore loop from it. A typed array of Class<? extends Fragment> cannot be created with an initializer, and reshaping the switch would touch the unknown-type exception path, which should stay exactly as it is. Six explicit calls, in the same order as the switch cases, are plain and easy to keep in step. Anyone adding a seventh tab sees both places next to each other in this class.

Another option would be to stop relying on the fragment manager's restore at all and pass null to super.onCreate, or remove all restored fragments and start fresh. That would throw away the per-tab state the class comment promises to keep, such as scroll positions and loaded lists. It would also fight the framework. Reusing what the system restored is the behaviour people expect from a tabbed screen.

Once the map is filled, the existing showFragment already does the right thing. It hides every entry, including the restored ones, finds the requested class in the map, skips creation, and shows it. The isAdded check and commitAllowingStateLoss stay untouched. With the example above, the new lines read 5 from the saved bundle and find the BookFragment and ActivityFragment by their tags. The posted EventCourseTabSelected(5) sets currTab to 5, hides BookFragment, and shows the restored ActivityFragment. No new instance is created, and the container holds just the two fragments.

There is an edge case in the 20 ms window right after onCreate. If the state is saved before the first event is handled, currTab still holds its initial 1. A recreation would then open tab 1 rather than the intent page. The window is tiny and only reachable if the activity is torn down almost immediately. I accept it rather than set currTab early. Setting it early would let onBackPressed, on tab 3, fetch CountFragment from the map before it exists.

State saved by a build without tags cannot occur in practice across an app update, because the process restarts fresh. Even if an untagged restored fragment showed up, the lookup would simply miss it and the old duplicate-add behaviour would apply once. Nothing fails harder than it does now.

Callers of getCourseId, getCourseName and getStageId are unaffected, because those values still come from the intent on every creation, and Android keeps the intent across recreation. The fragments that cast getActivity() to this activity and read the course id or name keep working. A restored fragment is attached to the new activity instance, so its getActivity() returns the recreated activity. Unknown page values still end in the same IllegalStateException, and a saved value is always one that the switch accepted earlier.

Two comments need updating. The class header says the starting page is read from the launching intent, which is no longer the whole story, so I add a sentence about restoring the tab and the cached fragments. The currTab javadoc gains a note that it is saved with the instance state. The onCreate comment about posting after registration still holds, and I add a short comment above the saved-state branch.

A test should pin down a few cases. On a fresh launch with page 4, QuestionFragment is shown, exactly as now. Recreating the activity after switching to tab 5 shows ActivityFragment again, and the container holds only one ActivityFragment. With a saved bundle that lacks the key, the intent page is used. After recreation, each tag lookup returns the same instance that fragmentMap holds. The existing assertion that getCourseId returns 301 should keep passing unchanged.

@@ -3,14 +3,18 @@
  * reads the course id, name, stage id and starting page from the launching intent. It then selects
  * the starting tab by posting an EventCourseTabSelected event that its own subscriber handles, the
  * same path later tab changes take. Each tab fragment is created once, cached by class, and then
- * hidden or shown, so tabs keep their state while the activity lives. The getters expose the
- * intent values to code holding this activity.
+ * hidden or shown, so tabs keep their state while the activity lives. When the activity is
+ * recreated from saved state, the last selected tab is reopened instead of the intent's page, and
+ * the tab fragments the fragment manager restored are found again by tag and put back in the
+ * cache, so no tab is built a second time. The getters expose the intent values to code holding
+ * this activity.
  */
 package com.up366.mobile.course;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.up366.common.EventBusUtilsUp;
@@ -44,9 +48,11 @@
     private Map<Class<? extends Fragment>, Fragment> fragmentMap = new HashMap<>();
     /**
      * Last selected tab number, from 1 to 6. onBackPressed reads it to route back presses on tab
-     * 3.
+     * 3. It is saved with the instance state so a recreated activity reopens the same tab.
      */
     private int currTab = 1;
+    // Instance state key under which currTab is saved.
+    private static final String STATE_CURR_TAB = "currTab";
     // 课程ID
     private int courseId;
     // 课程名称
@@ -63,10 +69,18 @@
         courseName = getIntent().getStringExtra("name");
         stageId = getIntent().getIntExtra("stageId", -1);
         int page = getIntent().getIntExtra("page", 1);
+        // When the activity is recreated, reopen the tab that was selected before and take back
+        // the tab fragments the fragment manager has already restored, instead of adding new
+        // ones on top of them. The intent page stays the fallback when no tab was saved.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURR_TAB, page);
+            restoreTabFragments();
+        }
+        final int startPage = page;
         // The event is posted from a main-thread task delayed 20 ms, so it is handled after
         // onCreate returns. The registration above must come first for this activity to receive
         // it.
-        TaskUtils.postMainTaskDelay(20, () -> EventBusUtilsUp.post(new EventCourseTabSelected(page)));
+        TaskUtils.postMainTaskDelay(20, () -> EventBusUtilsUp.post(new EventCourseTabSelected(startPage)));
     }
 
     @Override
@@ -78,6 +92,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, currTab);
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager re-added during recreation back into
+     * fragmentMap, so showFragment hides and shows them instead of adding second copies. Tabs
+     * that were never opened are not found and are created on demand as usual.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        restoreTabFragment(fm, HomeworkFragment.class);
+        restoreTabFragment(fm, BookFragment.class);
+        restoreTabFragment(fm, CountFragment.class);
+        restoreTabFragment(fm, QuestionFragment.class);
+        restoreTabFragment(fm, ActivityFragment.class);
+        restoreTabFragment(fm, TaskFragment.class);
+    }
+
+    private void restoreTabFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = fm.findFragmentByTag(tagOf(fragmentClass));
+        if (fragment != null) {
+            fragmentMap.put(fragmentClass, fragment);
+        }
+    }
+
+    // Tag under which a tab fragment is added, so it can be found again after recreation.
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     private void showFragment(Class<? extends Fragment> fragmentClass) {
@@ -97,7 +144,8 @@
             }
             assert fragment != null;
             if( !fragment.isAdded() ) {
-                ft.add(R.id.content, fragment);
+                // The tag lets restoreTabFragments find this fragment after recreation.
+                ft.add(R.id.content, fragment, tagOf(fragmentClass));
             }
             fragmentMap.put(fragmentClass, fragment);
         }
